The hotel dates are only checked in one direction today. The tests show that a departure or return pick moves the hotel stay, and that the flag reads True when the dates are hidden. No test covers two cases: a departure pick made after the user has already chosen hotel dates, and hotel dates that were chosen and then hidden again. A regression there would change which stay the search asks for. It could also send a stay the user turned off. Both cases should be covered, and the hidden case should be reached through the row as well as the box.

The form pairs a round trip with a hotel stay. The hotel dates sit in a block that starts hidden and is toggled by the hotel option row or by its check box. The search address ends with the class code and then a flag. When the hotel dates are showing, the flag reads False and check-in and check-out follow it. When they are not, the flag reads True and the address stops. The existing tests cover each half on its own. The departure test picks dates with the hotel block still closed and only opens it later. The row-and-box test toggles visibility and picks a check-in, but it never runs a search.

That leaves two paths with no coverage, and a user walks both of them. In the first, the user opens the hotel block and picks a check-in, then changes the departure. The departure comment says a departure pick sets check-in to the same day, and sets both check-out and the return to the day after. So far that has only been exercised while check-in still held its default. It has not been exercised when check-in held a value the user had picked.

In the second, the user picks hotel dates and then turns the hotel option off. The stay is still stored in the check-in and check-out views, and only the block is gone. If the search ever read those views instead of the visibility, the address would carry a stay the user had turned off. No current assertion would catch that, because no test searches after hiding dates that were actually picked.

I cover both with new cases and keep the existing ones as they are. For the first, I add a test that opens the hotel option and picks day(1) as check-in. The checkOut() helper should then show day(2). The test then picks day(3) as departure. Check-in should move to day(3), check-out to day(4), and the return to day(4), the same values the departure test already expects when the hotel is closed. The search with Kuwait as nationality should then read the route departing day(3) and returning day(4), then /KW/2-0,/Y/False/, then day(3) and day(4).

Reading the return date takes a long shownDate call with four view ids. The file already wraps the hotel dates in checkIn() and checkOut(). I add a matching returnDate() helper next to them so the new test reads the same way. I leave the existing long calls alone. Swapping them over would be cleanup, not coverage.

For the second, I add a test on the default route that sets the nationality to Kuwait, opens the hotel option and picks day(1) as check-in. First, the search with the dates showing should be route() followed by KW/2-0,/Y/False/, then day(1) and day(2). That pins the stay the user chose. Then it clicks the box to hide the dates. The same search should now be route() followed by KW/2-0,/Y/True, with nothing after the flag. The only input that differs between the two searches is visibility, so the test isolates exactly that decision.

The box and the row are separate listeners, so I cover the row as well. The existing row-and-box test already ends by hiding the block through the row after a check-in of day(1). I extend it there: set the nationality to Kuwait and expect route() plus KW/2-0,/Y/True. That also adds a search to a test that had none, without loosening any earlier assertion.

There are edge cases to watch. A check-out of day(2) on the default route equals the return day. The departure test already accepts a check-out equal to the return, with day(8) against day(8), so that is valid input. Calling search more than once in one test is also established, since the class loop in the rooms test does it four times. I deliberately avoid asserting what the dates show after the block is reopened, following an earlier pick. The existing test only shows today and the next day after toggles with no pick in between, and I have no grounds to say whether a reopen resets a picked stay.

I place the departure test just before the row-and-box test, since it belongs with the hotel-date behaviour. The hidden-dates test goes after the plain round-trip search, since it is about what the search emits. The header comment says the tests append optional hotel dates. I sharpen it to say the dates join the address only while they are shown, which is the rule the new cases pin.

Nothing outside this test class changes. No helper that other tests use changes shape: returnDate() is new, and route(), checkIn() and checkOut() stay exactly as they are. No existing assertion is removed or relaxed. The row-and-box test only gains two trailing steps after its last visibility check.

@@ -3,7 +3,8 @@
  * defaults, the airport and nationality pickers, the way flight dates set the hotel stay, the
  * rooms block and the order of the search checks. Each test starts through Forms.flightHotel and
  * takes the host activity from the form. route builds the default address up to the nationality,
- * and the tests append the rooms, class, flag and optional hotel dates.
+ * and the tests append the rooms, class, flag and optional hotel dates. The hotel dates join the
+ * address only while they are shown.
  */
 package com.veldetro.almullatravels;
 
@@ -54,6 +55,10 @@
 
 	String checkOut() {
 		return shownDate(R.id.tv_check_out_day, R.id.tv_check_out_date, R.id.tv_check_out_month, R.id.tv_check_out_year);
+	}
+
+	String returnDate() {
+		return shownDate(R.id.tv_return_day_fh, R.id.tv_return_date_fh, R.id.tv_return_month_fh, R.id.tv_return_year_fh);
 	}
 
 	@Test
@@ -161,6 +166,25 @@
 	}
 
 	@Test
+	public void departurePickMovesHotelDatesAlreadyChosen() {
+		start();
+		click(R.id.ll_hotel_option);
+		click(R.id.ll_check_in);
+		Forms.tapDate(Forms.day(1));
+		assertEquals(dayAndDate(Forms.day(2)), checkOut());
+		// A later departure pick replaces the chosen stay in the same way as the defaults: check-in
+		// on the departure day, and check-out and the return on the day after.
+		click(R.id.ll_departdate_fh);
+		Forms.tapDate(Forms.day(3));
+		assertEquals(dayAndDate(Forms.day(3)), checkIn());
+		assertEquals(dayAndDate(Forms.day(4)), checkOut());
+		assertEquals(dayAndDate(Forms.day(4)), returnDate());
+		nationality("Kuwait");
+		assertEquals(SITE + "KWI-DXB-" + date(Forms.day(3)) + "_DXB-KWI-" + date(Forms.day(4)) + "_/KW/2-0,/Y/False/"
+				+ date(Forms.day(3)) + "/" + date(Forms.day(4)), search(R.id.btn_search));
+	}
+
+	@Test
 	public void hotelOptionRowAndBoxShowAndHideTheHotelDates() {
 		start();
 		// Clicking the row toggles both the box and the dates, and clicking the box itself does
@@ -186,6 +210,9 @@
 		click(R.id.ll_hotel_option);
 		assertEquals(View.GONE, visibility(R.id.ll_checkin_checkout));
 		assertFalse(box.isChecked());
+		// Hiding through the row drops the day(1) check-in from the search as well.
+		nationality("Kuwait");
+		assertEquals(route() + "KW/2-0,/Y/True", search(R.id.btn_search));
 	}
 
 	@Test
@@ -240,6 +267,21 @@
 	}
 
 	@Test
+	public void chosenHotelDatesLeaveTheSearchOnceHidden() {
+		start();
+		nationality("Kuwait");
+		click(R.id.ll_hotel_option);
+		click(R.id.ll_check_in);
+		Forms.tapDate(Forms.day(1));
+		assertEquals(route() + "KW/2-0,/Y/False/" + date(Forms.day(1)) + "/" + date(Forms.day(2)), search(R.id.btn_search));
+		// Hiding the dates through the box keeps the picked stay out of the address, which ends at
+		// the flag again.
+		click(R.id.cb_trip_option);
+		assertEquals(View.GONE, visibility(R.id.ll_checkin_checkout));
+		assertEquals(route() + "KW/2-0,/Y/True", search(R.id.btn_search));
+	}
+
+	@Test
 	public void searchChecksConnectionAirportsNationalityRoomsAndLimitInOrder() {
 		// The search checks run in a fixed order: connection, same airports, nationality, room
 		// mix, then the passenger limit. Each step lets one earlier check pass to reach the next;
